The paged list screen ends up in the wrong state in several ordinary cases. When the first page is empty, load-more stays on, and one more pull swaps the empty view for a lone end marker. When the first load fails, load-more skips ahead to page 2. When a refresh fails after the list has run out, load-more comes back and a second marker can follow the first. A missing first page crashes. Teachers, courses and live sessions should all page by one consistent rule: an empty or missing first page shows the empty view with load-more off, and a failed request leaves the list and load-more as they were.

The screen has three callbacks, onGetTeacherList, onGetClassList and onGetLiveList, and their bodies are the same eighteen lines with only the parameter name and element type differing. Each one records loadedPage, replaces or extends commonList, perhaps adds a NoMoreBean and turns load-more off, sets the visibility of linEmpty and refreshes the adapter. Any flaw in that sequence therefore exists three times, and I find more than one.

The first flaw is an empty first page. With page at 1 and an empty list coming in, the present code clears commonList, adds nothing, and shows linEmpty because the size is 0. It never touches load-more, which onRefresh has just switched on. If the user pulls up, page becomes 2, the server presumably answers with nothing again, and the else branch adds a NoMoreBean. commonList now has size 1, so linEmpty is hidden and the user sees an end marker on a list that never had an item.

The second flaw is the starting value of loadedPage. It is 1 before anything has been answered, and load-more asks for loadedPage + 1. If the very first request fails, probably none of the onGet callbacks runs, so loadedPage is still 1 and the next load-more asks for page 2. An answer to that is appended to an empty list, and the screen then starts with the second page while nothing tells the user that the first is absent. The field's own comment promises that a failed page is asked again, and for page 1 that promise does not hold.

The third flaw is the timing of setEnableLoadMore(true). onRefresh calls it before the request goes out, so it takes effect whether or not the refresh succeeds. Suppose pages 1 and 2 hold items and page 3 came back empty: the list ends with one NoMoreBean, load-more is off and loadedPage is 3. A refresh that fails leaves the list alone but has already turned load-more on. The next pull asks for page 4, and an empty answer adds a second marker below the first.

The last one is smaller. The later-page branch accepts a null list and treats it as empty, but the first-page branch passes its argument straight to commonList.addAll, which throws a NullPointerException on null, and by then the list has already been cleared. The two branches disagree about what a missing list means, and I want them to agree that it is an empty page.

All four come from one cause: the decision about load-more, the marker and the empty view is spread over the refresh listener and three copies of a callback, and no single place sees the whole state. I could patch each copy, but that means keeping three sets of corrections in step. I prefer one private method, showPage, that receives the items of whichever callback fired and makes every decision. The callbacks keep their signatures, since they implement the contract's view, and become one-line forwards.

showPage first works out whether there are items, with null and empty counted alike. It records loadedPage, clears the list if the answer is for the first page, and then either adds the items or, when the list already holds something, adds the marker. Because the clear comes before that check, an empty first page always finds an empty list and gets no marker. Load-more is then set to whether there were items, so the same statement turns it off at the end and back on after a successful refresh.

The parameter is a List with a wildcard, which accepts the teacher, course and live lists without casts. commonList is a raw list today and stays one, so addAll takes the argument as it did before. I do not see a reason to give the three kinds of item a common type just for this, because the method never looks inside an item.

With load-more decided at the answer, onRefresh only needs to set page and send the request. That is what makes a failed refresh harmless: in the example above the list keeps its single marker and load-more stays off, so a pull to refresh remains the way to try again. If the refresh succeeds with items, page is 1, the old rows and the marker go, the new rows come in and load-more is on.

For loadedPage I start from 0, meaning that nothing has been answered. Load-more after a failed first load then computes 0 + 1 and asks for page 1, and showPage treats the answer as a replacement of an empty list. Once page 1 has been answered the value is 1 and the next request is for page 2, just as now. The alternative of disabling load-more until the first success would also avoid the skip, but it would take away a gesture that can usefully retry.

I add a FIRST_PAGE constant because the number now decides three things: the initial page, what refresh asks for, and when the list is replaced. A bare 1 in each place would work, but the link between them is worth naming. The load-more comment also has to change, since it says the callback always sees a value above 1, and that is no longer so when nothing has loaded. The opening comment of the file needs the same care, as it describes the callbacks themselves as changing the list.

One thing I deliberately leave alone is an answer that arrives after page has moved on. The callbacks receive only a list, not the page it belongs to, so showPage has to trust the field exactly as the present code does. Fixing that would mean changing the contract and the presenter, which is a separate decision. The ordinary path is unaffected: a later page of ten items on a list of ten still gives twenty rows, a hidden empty view and load-more on.

A test should drive the callbacks and look at three things: the contents of the list, the visibility of linEmpty, and whether load-more is enabled. The cases worth pinning are an empty first page, a null first page, an empty later page, a refresh with no answer after the end was reached, and a load-more after a first request with no answer. The last should request page 1. One callback could carry the full set, with a short check that the other two reach the same result.

Outside the class nothing should need to move. The generated members injector and view binding take a TagListActivity instance, and neither the class nor the three public callbacks change their names or parameters. The bound views are used as they are, and showPage, like FIRST_PAGE, is private. What a user notices is limited to the cases where the screen goes wrong today.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of teachers, courses or live sessions, chosen by the
  * intent's type extra. initData reads the extras and installs the refresh and load-more listeners,
  * and onCreate starts an automatic refresh whose listener loads page 1. getData sends the request
- * that matches type. The presenter answers through one of the three onGet callbacks, which replace
- * or extend the shared list and toggle the empty view. page is the shared state: refresh sets it
- * to 1, load-more increments it, and the callbacks use it to choose between replacing and
- * appending.
+ * that matches type. The presenter answers through one of the three onGet callbacks, which all
+ * hand their items to showPage. showPage alone changes the shared list, the empty view and whether
+ * load-more is on. page is the page being asked for and loadedPage the last one answered: refresh
+ * sets page to 1, load-more sets it to the page after loadedPage, and showPage uses it to choose
+ * between replacing and appending.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
@@ -72,9 +73,13 @@
     private List commonList = new ArrayList<>();
     private int sourceId;
     private int type;//0:老师 1：课程 2：直播
-    private int page = 1;
-    /** The last page answered; load-more asks for the next, so a failed page is asked again. */
-    private int loadedPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * The last page answered, or 0 while none has been; load-more asks for the next, so a failed
+     * page is asked again, the first one included.
+     */
+    private int loadedPage = 0;
     private int teacherId;
     /**
      * Passed only to the course request; initData turns 0 into 2.
@@ -135,16 +140,15 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts paging and re-enables load-more, which the callbacks turn off after an
-                // empty later page.
-                page = 1;
-                swipeRefreshLayout.setEnableLoadMore(true);
+                // Only the request restarts here. The list and the load-more switch keep their
+                // state until the first page is answered, so a failed refresh changes neither.
+                page = FIRST_PAGE;
                 getData();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The page is advanced before the request so the callback sees a value above 1 and
-            // appends.
+            // The page is set before the request, because showPage reads it to choose between
+            // replacing and appending. While nothing has been answered this is the first page.
             page = loadedPage + 1;
             getData();
         });
@@ -155,6 +159,36 @@
         multiTypeAdapter = CommonUtil.initAdapter(recyclerView, commonList, map, new LinearLayoutManager(this));
     }
 
+    /**
+     * Shows the answer for the current page, whichever callback it came through. A null list
+     * counts as an empty one.
+     *
+     * The first page replaces the list and a later page appends to it. A page without items ends
+     * the paging: load-more goes off until a refresh brings items again. If the list already has
+     * items, a NoMoreBean is added below them; if it has none, the empty view shows instead. For
+     * example, if page 3 comes back empty, the list ends with the marker, and if page 1 comes
+     * back empty, there is no marker and only the empty view.
+     */
+    private void showPage(List<?> items) {
+        boolean hasItems = items != null && items.size() != 0;
+        loadedPage = page;
+        if (page == FIRST_PAGE) {
+            commonList.clear();
+        }
+        if (hasItems) {
+            commonList.addAll(items);
+        } else if (commonList.size() != 0) {
+            commonList.add(new NoMoreBean());
+        }
+        swipeRefreshLayout.setEnableLoadMore(hasItems);
+        if (commonList.size() == 0) {
+            linEmpty.setVisibility(View.VISIBLE);
+        } else {
+            linEmpty.setVisibility(View.GONE);
+        }
+        multiTypeAdapter.refreshData(commonList);
+    }
+
     @Override
     public void showLoading() {
 
@@ -192,56 +226,19 @@
     }
 
     /**
-     * Page 1 replaces the list. A later page appends its items, or, if it is empty, adds a
-     * NoMoreBean and turns load-more off. For example, if page 3 comes back empty, the list ends
-     * with the marker and only a pull to refresh can load again. The empty view shows only when
-     * the list has no items, so a first page of zero items shows it.
+     * Answers a type 0 screen; showPage holds the paging rule.
      */
     @Override
     public void onGetTeacherList(List<SearchResultBean.TeacherBean> mList) {
-        loadedPage = page;
-        if (page == 1) {
-            commonList.clear();
-            commonList.addAll(mList);
-        } else {
-            if (mList != null && mList.size() != 0) {
-                commonList.addAll(mList);
-            } else {
-                commonList.add(new NoMoreBean());
-                swipeRefreshLayout.setEnableLoadMore(false);
-            }
-        }
-        if (commonList.size() == 0) {
-            linEmpty.setVisibility(View.VISIBLE);
-        } else {
-            linEmpty.setVisibility(View.GONE);
-        }
-        multiTypeAdapter.refreshData(commonList);
-    }
-
-    /**
-     * Same replace-or-append rule as onGetTeacherList, applied to course items.
+        showPage(mList);
+    }
+
+    /**
+     * Answers a type 1 screen with course items, under the same rule.
      */
     @Override
     public void onGetClassList(List<SearchResultBean.CurriculumInfosBean> mList) {
-        loadedPage = page;
-        if (page == 1) {
-            commonList.clear();
-            commonList.addAll(mList);
-        } else {
-            if (mList != null && mList.size() != 0) {
-                commonList.addAll(mList);
-            } else {
-                commonList.add(new NoMoreBean());
-                swipeRefreshLayout.setEnableLoadMore(false);
-            }
-        }
-        if (commonList.size() == 0) {
-            linEmpty.setVisibility(View.VISIBLE);
-        } else {
-            linEmpty.setVisibility(View.GONE);
-        }
-        multiTypeAdapter.refreshData(commonList);
+        showPage(mList);
     }
 
     /**
@@ -249,23 +246,6 @@
      */
     @Override
     public void onGetLiveList(List<RecommenLiveBean> liveBeans) {
-        loadedPage = page;
-        if (page == 1) {
-            commonList.clear();
-            commonList.addAll(liveBeans);
-        } else {
-            if (liveBeans != null && liveBeans.size() != 0) {
-                commonList.addAll(liveBeans);
-            } else {
-                commonList.add(new NoMoreBean());
-                swipeRefreshLayout.setEnableLoadMore(false);
-            }
-        }
-        if (commonList.size() == 0) {
-            linEmpty.setVisibility(View.VISIBLE);
-        } else {
-            linEmpty.setVisibility(View.GONE);
-        }
-        multiTypeAdapter.refreshData(commonList);
+        showPage(liveBeans);
     }
 }
